Two tests walk through the terms screen the same way, ticking the box, pressing the button and taking the confirm screen's start, but with different checks: only one confirms the button starts disabled. Neither confirms it becomes enabled or that the confirm screen is what starts. The walk should live in one place.

The tests `accountIsClosed` and `givingUpClosesBothScreens` both reach the confirm screen through the same four steps. They tick `user_delete_agree`, press `terms.deleteButton`, take `getNextStartedActivityForResult()`, and build `UserDeleteAccountConfirmActivity` from the returned intent. The copies have already drifted. Only `accountIsClosed` asserts `assertFalse(terms.deleteButton.isEnabled())` before ticking. Neither test checks that ticking actually enables the button, though the class comment describes exactly that. Neither checks that the started intent targets the confirm screen, so a wrong target would only show up later as a confusing failure when building the confirm activity.

I want one private helper in the test class. It takes the built terms screen, does the walk, and returns the `ShadowActivity.IntentForResult`. Both tests keep building their own terms screen, because they build it differently: one from the profile's started intent, the other with a bare build. The helper therefore accepts the activity rather than building it. Each test also keeps building its confirm screen from `toConfirm.intent`, since `givingUpClosesBothScreens` needs `toConfirm` afterwards for `receiveResult`. Folding the confirm build into the helper would hide that object.

With the helper, every walk gets the full set of checks. The button must be disabled before the tick, so `isEnabled()` must be false, and enabled after it, so true. The started intent's component class name must equal `UserDeleteAccountConfirmActivity.class.getName()`. For `accountIsClosed` this means one more check, the enabled-after-tick one, plus the target check. For `givingUpClosesBothScreens` it adds the disabled-before check it lacked. No existing assertion is dropped or loosened.

The helper uses only what the file already imports: `CheckBox`, `R`, `shadowOf`, `assertFalse`, `assertTrue`, `assertEquals` and `ShadowActivity`. No new import is needed. I put it at the end of the class, after the last test, so the tests still read top to bottom.

@@ -50,10 +50,7 @@
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         profile.findViewById(R.id.setItemCloseUser).performClick();
         UserDeleteAccountActivity terms = Robolectric.buildActivity(UserDeleteAccountActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        assertFalse(terms.deleteButton.isEnabled());
-        ((CheckBox) terms.findViewById(R.id.user_delete_agree)).setChecked(true);
-        terms.deleteButton.performClick();
-        ShadowActivity.IntentForResult toConfirm = shadowOf(terms).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toConfirm = agreeToTerms(terms);
 
         UserDeleteAccountConfirmActivity confirm = Robolectric.buildActivity(UserDeleteAccountConfirmActivity.class, toConfirm.intent).setup().get();
         // Clears whatever the confirm screen started during setup, so the wait below sees only the
@@ -98,9 +95,7 @@
     public void givingUpClosesBothScreens() throws Exception {
         signIn("13800000001", null);
         UserDeleteAccountActivity terms = Robolectric.buildActivity(UserDeleteAccountActivity.class).setup().get();
-        ((CheckBox) terms.findViewById(R.id.user_delete_agree)).setChecked(true);
-        terms.deleteButton.performClick();
-        ShadowActivity.IntentForResult toConfirm = shadowOf(terms).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toConfirm = agreeToTerms(terms);
         UserDeleteAccountConfirmActivity confirm = Robolectric.buildActivity(UserDeleteAccountConfirmActivity.class, toConfirm.intent).setup().get();
         confirm.findViewById(R.id.user_delete_button3).performClick();
         assertTrue(confirm.isFinishing());
@@ -111,4 +106,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertTrue(new UserSettings(app(), 0).isLogin());
     }
+
+    /**
+     * Ticks the terms box and presses the terms screen's button, which must stay disabled until the
+     * box is ticked, and returns the start of the confirm screen for a result.
+     */
+    private ShadowActivity.IntentForResult agreeToTerms(UserDeleteAccountActivity terms) {
+        assertFalse(terms.deleteButton.isEnabled());
+        ((CheckBox) terms.findViewById(R.id.user_delete_agree)).setChecked(true);
+        assertTrue(terms.deleteButton.isEnabled());
+        terms.deleteButton.performClick();
+        ShadowActivity.IntentForResult toConfirm = shadowOf(terms).getNextStartedActivityForResult();
+        assertEquals(UserDeleteAccountConfirmActivity.class.getName(), toConfirm.intent.getComponent().getClassName());
+        return toConfirm;
+    }
 }
